The chaotic sword's slash is supposed to throw nearby enemies, but today it only multiplies the sideways motion each caught entity already has. A mob standing still has no sideways motion to multiply, so it takes the damage and stays where it is. Only something already moving gets flung. I want the slash to shove every caught living entity outward, away from the wielder, even when it is standing still. The existing 1.35 boost to current motion should stay. The push strength should be a single tunable value, and setting it to zero should restore today's behaviour exactly.

The area part of the procedure builds a box around the target's position, grown by 1.5 in each direction. It sorts what it finds by distance to that centre and skips the attacker, non-living entities and anything tagged minecraft:effect_mobs. Each remaining entity gets 2 damage of DamageTypes.f_268515_, and then its motion is replaced by a new Vec3. That vector keeps the middle component and multiplies the first and third components by 1.35. The header comment calls this pushing living entities around the target. It is only a push when the entity already has a sideways velocity.

The cause is that the push is purely multiplicative. Say the attacker stands at (0, 64, 0) and the target at (2, 64, 0), standing still with motion (0, -0.08, 0). The new motion is (0 * 1.35, -0.08, 0 * 1.35), which is the same vector. Nothing moves sideways. The DamageSource is built only from the damage type, with no attacking entity, so the damage probably adds no knockback of its own either. For a stationary crowd, the slash is a plain damage aura.

I want a fixed outward component that does not depend on what the entity was doing. The direction runs from the attacker to each caught entity on the horizontal plane: the difference of m_20185_ and of m_20189_ between entityiterator and sourceentity, divided by its length. That length is Math.sqrt of the sum of squares, from the standard library. The unit direction is scaled by one strength value and added after the existing 1.35 scaling. The middle component is left alone, as it is now.

I take the direction from the attacker rather than from the slash centre, which is the target's position. Measuring from the centre would give the target itself a zero direction, since it sits on that centre. Entities on the attacker's side of the target would also be thrown back toward the wielder. Measuring from the attacker makes the whole group move away from the swing, and the struck target is pushed straight back. The attacker's rotation, m_146908_, is already copied onto the slash entity, so it could also give a direction. But a facing direction would shove entities standing beside or behind the target sideways along the swing line, not away. The position difference matches "away from me" for everything in the box.

Example one, under the new lines with strength 0.4: the stationary target at (2, 64, 0) gives dx 2, dz 0, length 2, so the direction is (1, 0). Its motion becomes (0 * 1.35 + 0.4, -0.08, 0 * 1.35 + 0) = (0.4, -0.08, 0). Today it stays at (0, -0.08, 0). Example two: a neighbour at (3, 64, 4) already moving with (0.2, 0, 0). Today it ends at (0.27, 0, 0). Now dx 3, dz 4, length 5, so the push is (0.24, 0.32), and the motion becomes (0.27 + 0.24, 0, 0 + 0.32) = (0.51, 0, 0.32).

The strength becomes a public static final double on the class, next to the procedure, so it can be tuned in one place. The caller only passes the world, a position and the two entities into execute, and that signature stays the same. At 0 the added terms are exactly zero and the formula reduces to the current one, which is the way to switch the feature off. A negative value would pull entities toward the wielder. I allow that rather than clamp it, because it is a meaningful setting and costs nothing.

The edge case is an entity standing in the same column as the attacker, where dx and dz are both zero or nearly zero. Dividing by that length would give NaN or a huge vector, and a NaN motion would wreck the entity's movement. So I only compute a direction when the length is above 1.0E-4 and the strength is non-zero. Otherwise both push terms stay 0 and the entity gets only the old scaling. The attacker itself is already skipped by the loop condition, so this only affects other entities crowded right on top of the wielder.

The order inside the loop stays damage first, then motion. I read the positions after m_6469_, which should not move the entity by itself. Reading them there keeps the new lines next to the motion write they feed. The 1.35 factor and its existing comment example, 0.2 becoming 0.27, remain true, so I keep that comment and extend it to describe the added push. The header comment says the slash pushes entities around the target. That is now accurate in spirit, but I will reword it to say the push points away from the attacker and depends on a tunable strength.

Nothing else changes. The gate on m_20096_ and the player_can_use_chaos_slash flag, the slash entity spawn, the sound, the box size, the sort order, the filters, the damage amount, the flag clearing and the 32-tick restore are all untouched. No capability data or synced field is touched either, so saved player variables and networking are unaffected.

A test should pin down four things. The first is that a stationary living entity beside the target ends with a non-zero horizontal motion pointing away from the attacker, with a magnitude equal to the strength. The second is that a moving entity gets its scaled motion plus that push, as in the second example. The third is that an entity directly above or below the attacker gets no NaN and only the 1.35 scaling. The fourth is that with the strength set to 0 every motion matches the current multiplicative result.

@@ -1,7 +1,9 @@
 /*
  * Runs when sourceentity hits entity with the tool, only while sourceentity.m_20096_() is true and
  * its player_can_use_chaos_slash flag is set. It summons a CHAOS_SLASH entity, plays a sound,
- * damages and pushes living entities around the target, then clears the flag. A queued task sets
+ * damages living entities around the target and pushes them outward, away from the attacker, with
+ * a strength of CHAOS_SLASH_PUSH on top of a boost to their current motion, then clears the flag.
+ * A queued task sets
  * the flag back after a delay of 32. The flag lives in PLAYER_VARIABLES_CAPABILITY and is synced
  * on every write, so it works as a cooldown between the read at the top and the two writes at the
  * end.
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChaoticSwordLivingEntityIsHitWithToolProcedure {
+	// Horizontal speed added to every living entity caught by the slash, pointing away from the
+	// attacker. Set it to 0 to keep only the 1.35 scaling of the motion the entity already has; a
+	// negative value pulls entities toward the attacker instead.
+	public static final double CHAOS_SLASH_PUSH = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -77,12 +84,24 @@
 					if (entityiterator instanceof LivingEntity && entityiterator != sourceentity && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:effect_mobs")))) {
 						// Each remaining entity receives amount 2 of DamageTypes.f_268515_. Its
 						// first and third motion components are then multiplied by 1.35, so 0.2
-						// becomes 0.27.
+						// becomes 0.27, and an outward push of CHAOS_SLASH_PUSH is added to them.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
+						// The push points from the attacker to this entity on the horizontal plane,
+						// so even an entity standing still is thrown back. When both stand in the
+						// same column the direction is undefined and no push is added.
+						double _pushX = 0;
+						double _pushZ = 0;
+						double _dx = entityiterator.m_20185_() - sourceentity.m_20185_();
+						double _dz = entityiterator.m_20189_() - sourceentity.m_20189_();
+						double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+						if (CHAOS_SLASH_PUSH != 0 && _dist > 1.0E-4) {
+							_pushX = _dx / _dist * CHAOS_SLASH_PUSH;
+							_pushZ = _dz / _dist * CHAOS_SLASH_PUSH;
+						}
 						{
 							Entity _ent = entityiterator;
-							_ent.m_20256_(
-									new Vec3((entityiterator.m_20184_().m_7096_() * 1.35), (entityiterator.m_20184_().m_7098_()), (entityiterator.m_20184_().m_7094_() * 1.35)));
+							_ent.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * 1.35) + _pushX, (entityiterator.m_20184_().m_7098_()),
+									(entityiterator.m_20184_().m_7094_() * 1.35) + _pushZ));
 						}
 					}
 				}
